When the book search fails because of a network error, a timeout or an unreadable reply, the screen shows only the load text, and the only way out is to leave the screen. Tapping that text should run the same search again, with a fresh progress dialog, and should show only the books from the new reply. This matters on slow connections, where a single timeout currently leaves the user at a dead end.

Today studentBookList does everything in one pass. It finds tv_load and the recycler view, shows a ProgressDialog, builds a new Volley queue and posts the "searchbook" request with the stored search term. Any failure sets tv_load to VISIBLE: the error listener after a network failure or timeout, the JSONException catch, and a status other than "1". Nothing is attached to tv_load, so the visible text is a dead end even though the search term is still in the search field and could simply be sent again.

The simplest retry is to call studentBookList again when tv_load is tapped. That repeats the dialog, the layout manager setup and the request exactly as on first load, so I don't need a second request path that could drift from the first. I am not adding a retry button or reworking the layout. The load text already appears in every failure case, so it is the natural place to tap. I am also not raising the retry count in DefaultRetryPolicy, which would only make a dead connection take longer to report.

Calling the method again brings two side effects. First, it creates a new RequestQueue each time, and the field keeps only the latest, so onDestroy would stop only the last queue and leave the earlier queue's dispatcher threads running. I stop the previous queue when queue is not null before making the new one, and I fix the comment that describes the field. Second, booklist is a field that the parse loop only appends to. A JSONException in the middle of the detail array leaves the earlier entries in it. So the tap handler clears booklist before searching again.

The handler also sets tv_load to View.GONE before calling studentBookList. The text then disappears while the dialog is up, and a GONE view gets no further taps, so a quick double tap cannot fire two requests at once. The layout probably starts tv_load hidden, since the code only ever makes it visible, so GONE should match the first-load state. That still needs to be checked against the layout. If the retry fails again, every failure path sets it back to VISIBLE and the user can try once more. On success no adapter was set before, because tv_load is visible only on paths that never call setAdapter. The new adapter therefore simply fills the empty grid.

For example, suppose the search times out and the user taps the text. Under the present lines nothing happens. Under the new lines a dialog appears and the same "searchbook" request with the unchanged bookname is posted on a fresh queue. In a second case, the first reply breaks on the fourth entry, so booklist holds three books, and a retry returns five good entries. Without the clear the adapter would show eight, and with it the adapter shows five. A test should tap tv_load after a forced error and assert that one request goes out, that the grid shows exactly the new entries, and that the text reappears when the retry fails too.

@@ -68,14 +68,28 @@
 
     public void studentBookList() {
         tv_load = findViewById(R.id.load);
+        // tv_load is shown on every failure path, so tapping it runs the same search again.
+        tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, which also ignores further taps until it ends.
+                tv_load.setVisibility(View.GONE);
+                // A failed parse may have left partial entries behind.
+                booklist.clear();
+                studentBookList();
+            }
+        });
         final RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(false);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Stays on screen until load.cancel() is called in one of the callbacks.
         final ProgressDialog load = ProgressDialog.show(activity, "Please Wait", "Fetch information..", false);
-        // A new queue is made on each call, and the field keeps the latest one for onDestroy to
-        // stop.
+        // A new queue is made on each call, including a retry from tv_load, so the previous one
+        // is stopped first and the field keeps the latest one for onDestroy to stop.
+        if (queue != null) {
+            queue.stop();
+        }
         queue = Volley.newRequestQueue(activity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://books.example/admin/api/model.php", new Response.Listener<String>() {
             @Override
